The options dialog lets "Set options" close it and report success no matter what the text fields contain. A typo like "3,0", a blank field, a near zone larger than the mid zone, or a stop temperature above the start temperature is accepted silently. The caller then reads the raw field texts and probably fails or runs with nonsense settings.

Pressing "Set options" should refuse to confirm while any field in use is unparseable or out of its sensible range. It should point the user at the offending field with a clear explanation and keep the dialog open. Cancel keeps working as before. Each field's accepted range should be discoverable from its tooltip.

Today btnSetOptions_actionPerformed sets ok to true and hides the dialog, and nothing looks at the fields first. The dialog is modal, so the caller's setVisible(true) returns right after that. The caller then reads the texts of tfNearZone, tfStepsTemperature and the rest. The caller is the code that builds the dialog with setupDeadZone, setupRotorModel and setEnablings and then shows it. It probably parses those texts with Double or Integer parsing. The dialog is the only place where the user can still correct a value. Once it has closed with ok set, a bad value either throws in the caller or silently feeds the simulation.

Two examples. First, the user types "abc" into the near-zone field and presses Set options. The dialog disappears, ok is true, and the caller is left holding "abc". Second, the user swaps the zones so near is "6.0" and mid is "3.0". Both parse, but the labels "Near <" and "Mid <" describe an upper bound for the near zone that lies below the mid bound, so the pattern is inverted and nothing complains. The same goes for the start temperature falling below the stop temperature, for zero or negative steps, and for an angle limit far outside a sensible range.

What I want is a check that runs when Set options is pressed, before ok is touched. If it fails, the handler returns early: ok keeps its value and the dialog stays visible. With that, the first example shows a warning box saying "Near zone must be a number, not "abc"." and the field turns pink and gets the focus with its text selected. The second example shows "Mid zone (3.0) must be larger than near zone (6.0)." with the mid field marked. With the shipped defaults nothing changes for the user. The check sees beta 0.1, near 3.0 below mid 6.0, radius 12.0 and 2.0, start 10.0 above stop 0.1, Eps 1.0 and attenuation 0.3, all accepted, and the dialog closes exactly as before.

I considered a Swing InputVerifier on each field. It fires on focus loss, which traps the user inside one field while they are still thinking. It also cannot express cross-field rules like near below mid without awkward ordering. A DocumentFilter that refuses keystrokes is worse: partial input such as "-" or "1e" must be allowed while typing, and it still cannot compare two fields. Validating in the caller would mean reopening the dialog and losing the context of which field was wrong. A single pass at confirmation time, in on-screen order, stopping at the first failure, is the simplest model. It also gives exactly one message at a time.

An important subtlety is which fields count. setEnablings disables start and stop when auto is selected, enables steps only when fixed is selected, and enables the angle limit only when the dead-zone index is above 0. A disabled field is ignored input, and rejecting it would be hostile because the user cannot even edit it. So the check follows the same conditions. I key it on ckbAutoScheme.isSelected(), ckbFixedNumSteps.isSelected() and cbDeadZone.getSelectedIndex() > 0 rather than on each field's isEnabled(). The fixed-steps handler only updates the Eps field, so the enabled state of tfStepsTemperature can lag behind the checkbox. Keying on the checkbox avoids inheriting that lag. I note this next to that handler and in the setEnablings comment.

The parsing rules mirror what a caller would reasonably do. Numbers go through Double.parseDouble, which tolerates surrounding whitespace. Its results NaN and Infinity are rejected explicitly, because they would slip through later range comparisons. Steps go through Integer.parseInt on the untrimmed text, so anything I accept also parses for a caller using the same call. Numbers the user writes with a decimal comma fail with a message that quotes their text back.

The ranges come from the labels and defaults. Zone bounds, radius and increments must be positive, since a zero or negative distance makes no sense for an engagement radius or zone. Temperatures must be positive, with stop strictly below start, matching an annealing schedule that cools. Steps must be at least 1. The auto coefficient and Eps must be positive. The distance attenuation coefficient and the beta-angle Lagrange coefficient must not be negative: a negative attenuation would amplify with distance, and a negative penalty term would push rotors the wrong way. The dead-zone angle, shown in degrees, must lie from 0 to 90, which covers the default 45. I keep that bound in one constant so the message and the tooltip cannot disagree.

For feedback I use JOptionPane.showMessageDialog with this dialog as parent, a warning icon and the title "Invalid option". It is already part of Swing, so only an import is needed. The failing field also gets a light red background, focus and its text selected, so the user can type over it at once. Each check first restores every field to the background captured from tfNearZone at the end of jbInit, so a corrected field loses its mark on the next press. Cancel also clears the marks, so a reopened dialog does not show stale red fields; it still leaves ok untouched.

Tooltips carry the same ranges, for example "Positive number, smaller than Mid" on the near zone. That way the rules are discoverable before the user ever sees a rejection. They are set in one helper called at the end of jbInit, rather than scattered through the long setup section.

The helpers return NaN after rejecting, which lets the main check test every result uniformly with Double.isNaN. Because NaN input is itself rejected, NaN can never be a legitimate accepted value, so the sentinel is safe. Short-circuiting in the condition for the radius pair guarantees that only one message box appears per press.

Several comments become false and have to be updated. The class description says both buttons only hide the dialog. The ok comment says only the button sets it, which is still true but now only after validation. The Set options handler comment describes the old unconditional behaviour. The Cancel comment needs the clearing of marks. The jbInit description gains the final tooltip and background step. None of the public surface changes. setupDeadZone, setupRotorModel, setEnablings, ok and the field names all stay as they are, so the caller's sequence of construct, setup, setEnablings and setVisible compiles and behaves as before for valid input.

Edge cases worth noting: an empty dead-zone box gives index -1, so the angle is skipped, just as setEnablings disables it. Whitespace around an integer such as " 20" is rejected for steps, because Integer.parseInt would reject it too. The check never rewrites any text, so what the user typed is exactly what the caller reads.

A test should pin down several things. With all defaults, pressing Set options leaves ok true and the dialog hidden. With "abc" in tfNearZone, ok stays false and the dialog stays visible. Near 6.0 with mid 3.0 is rejected on the mid field. With auto selected, garbage in the start temperature does not block confirmation, while garbage in the coefficient does. With fixed selected, steps "0" is rejected and a garbage Eps is ignored. A dead-zone selection at index 0 ignores an angle of 500, while index 1 rejects it. Finally, after a rejection followed by a correction, a second press succeeds and the field's background is back to normal.

@@ -3,9 +3,12 @@
  * reports whether the user confirmed them. The constructor runs jbInit to set texts and defaults,
  * wire listeners through small adapter classes and assemble the panels, then packs the dialog and
  * centres it on the owner frame. The checkbox handlers keep the dependent text fields enabled or
- * disabled. Both buttons only hide the dialog, and only Set options first sets the shared ok flag.
- * A caller can fill the two combo boxes with setupDeadZone and setupRotorModel, show the dialog,
- * and then read ok and the field values once setVisible returns.
+ * disabled. Cancel only hides the dialog. Set options first checks every field that the current
+ * settings put in use; the first field that fails is highlighted, focused and explained in a
+ * message box, and the dialog stays open. Only when all of them pass does it set the shared ok
+ * flag and hide. A caller can fill the two combo boxes with setupDeadZone and setupRotorModel,
+ * show the dialog, and then read ok and the field values once setVisible returns; when ok is
+ * true, every field in use holds a finite number inside its accepted range.
  */
 package EllaLia;
 
@@ -24,16 +27,31 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 public class RSO_Anna extends JDialog {
   /**
-   * Set to true only by the Set options button and never cleared by the code here, so once
-   * confirmed it stays true for the life of this instance.
+   * Set to true only by the Set options button, and only after validateOptions accepts every field
+   * in use. It is never cleared by the code here, so once confirmed it stays true for the life of
+   * this instance.
    */
   boolean ok = false;
+
+  /**
+   * Largest accepted dead-zone angle limit, in degrees.
+   */
+  private static final double MAX_DEAD_ZONE_ANGLE = 90.0;
+  /**
+   * Background painted behind a field that failed validation.
+   */
+  private Color invalidFieldBackground = new Color( 255, 204, 204 );
+  /**
+   * Normal field background, captured at the end of jbInit so that marks can be cleared.
+   */
+  private Color validFieldBackground;
 
   private Border emptyBorder = BorderFactory.createEmptyBorder( 5, 2, 5, 2 );
   /**
@@ -134,7 +152,8 @@
   /**
    * Runs in two phases. First it sets texts, column widths, default values and listeners. Then it
    * nests components into panels, where the order of the add calls is the on-screen order. For
-   * example, tfNearZone starts at "3.0" and tfMidZone at "6.0".
+   * example, tfNearZone starts at "3.0" and tfMidZone at "6.0". Finally it records the normal field
+   * background and puts each field's accepted range into its tooltip.
    */
   void jbInit() throws Exception {
     pnlOptions.setLayout( gridLayout1 );
@@ -271,6 +290,8 @@
     pnlOptions.add( jLabel5, null );
     pnlOptions.add( jPanel3, null );
     jPanel3.add( tfDistanceAttenuationLaw, null );
+    validFieldBackground = tfNearZone.getBackground();
+    setValidationHints();
   }
 
   /**
@@ -278,6 +299,8 @@
    * Auto scheme disables the manual start and stop temperatures and enables the coefficient. Fixed
    * steps enables the step count and disables the Eps field. For example, with auto checked and
    * fixed unchecked, start, stop and steps are disabled while the coefficient and Eps are enabled.
+   * validateOptions decides which fields to check by these same conditions, so a field switched off
+   * here is never rejected.
    */
   void setEnablings() {
     boolean isAutoSchemeSelected = ckbAutoScheme.isSelected();
@@ -294,17 +317,22 @@
 
   /**
    * Hides without touching ok, so a caller reading ok after the modal call sees its previous
-   * value.
+   * value. Any invalid-field marks are cleared so that the next showing starts clean.
    */
   void btnCancel_actionPerformed( ActionEvent e ) {
+    clearInvalidMarks();
     setVisible( false );
   }
 
   /**
-   * ok is set before hiding so that it is already true when the blocked setVisible(true) call
-   * returns to the caller.
+   * Does nothing further when validateOptions rejects a field, so the dialog stays open and ok
+   * keeps its value. Otherwise ok is set before hiding so that it is already true when the blocked
+   * setVisible(true) call returns to the caller.
    */
   void btnSetOptions_actionPerformed( ActionEvent e ) {
+    if( !validateOptions() ) {
+      return;
+    }
     ok = true;
     setVisible( false );
   }
@@ -319,7 +347,8 @@
 
   /**
    * Updates only the Eps field; the enabled state of tfStepsTemperature changes only through
-   * setEnablings.
+   * setEnablings. validateOptions reads the checkbox itself, so this lag does not affect which of
+   * steps and Eps is checked.
    */
   void ckbFixedNumSteps_actionPerformed( ActionEvent e ) {
     tfTerminatingEnergyChange.setEnabled( !ckbFixedNumSteps.isSelected() );
@@ -354,4 +383,161 @@
       cb.addItem( items[i] );
     }
   }
+
+  /**
+   * Checks the fields in on-screen order, each only when the current settings put it in use: the
+   * temperature fields follow ckbAutoScheme, steps and Eps follow ckbFixedNumSteps and the angle
+   * limit follows the dead-zone selection, by the same tests as setEnablings. The first failure is
+   * rejected and ends the check with false. Field texts are never changed.
+   */
+  boolean validateOptions() {
+    clearInvalidMarks();
+    if( Double.isNaN( readNonNegative( tfBetaAngleTerm, "Beta-angle coefficient" ) ) ) {
+      return false;
+    }
+    double near = readPositive( tfNearZone, "Near zone" );
+    if( Double.isNaN( near ) ) {
+      return false;
+    }
+    double mid = readPositive( tfMidZone, "Mid zone" );
+    if( Double.isNaN( mid ) ) {
+      return false;
+    }
+    if( mid <= near ) {
+      reject( tfMidZone, "Mid zone (" + mid + ") must be larger than near zone (" + near + ")." );
+      return false;
+    }
+    if( cbDeadZone.getSelectedIndex() > 0 ) {
+      double angle = readNonNegative( tfDeadZoneAngleLimit, "Dead zone angle" );
+      if( Double.isNaN( angle ) ) {
+        return false;
+      }
+      if( angle > MAX_DEAD_ZONE_ANGLE ) {
+        reject( tfDeadZoneAngleLimit,
+                "Dead zone angle must not exceed " + (int)MAX_DEAD_ZONE_ANGLE + " degrees." );
+        return false;
+      }
+    }
+    if( Double.isNaN( readPositive( tfStartRadius, "Start radius" ) )
+        || Double.isNaN( readPositive( tfRadiusIncrements, "Radius increments" ) ) ) {
+      return false;
+    }
+    if( ckbAutoScheme.isSelected() ) {
+      if( Double.isNaN( readPositive( tfAutoTempCoef, "Auto temperature coefficient" ) ) ) {
+        return false;
+      }
+    }
+    else {
+      double start = readPositive( tfStartTemperature, "Start temperature" );
+      if( Double.isNaN( start ) ) {
+        return false;
+      }
+      double stop = readPositive( tfStopTemperature, "Stop temperature" );
+      if( Double.isNaN( stop ) ) {
+        return false;
+      }
+      if( stop >= start ) {
+        reject( tfStopTemperature, "Stop temperature (" + stop
+                + ") must be lower than start temperature (" + start + ")." );
+        return false;
+      }
+    }
+    if( ckbFixedNumSteps.isSelected() ) {
+      int steps;
+      try {
+        steps = Integer.parseInt( tfStepsTemperature.getText() );
+      }
+      catch( NumberFormatException ex ) {
+        reject( tfStepsTemperature,
+                "Steps must be a whole number, not \"" + tfStepsTemperature.getText() + "\"." );
+        return false;
+      }
+      if( steps < 1 ) {
+        reject( tfStepsTemperature, "Steps must be at least 1." );
+        return false;
+      }
+    }
+    else if( Double.isNaN( readPositive( tfTerminatingEnergyChange, "Eps" ) ) ) {
+      return false;
+    }
+    return !Double.isNaN( readNonNegative( tfDistanceAttenuationLaw,
+                                           "Distance attenuation coefficient" ) );
+  }
+
+  /**
+   * Parses the field as a finite number. On failure the field is rejected and NaN is returned, so
+   * callers only need to test the result with Double.isNaN.
+   */
+  private double readNumber( JTextField tf, String name ) {
+    double value;
+    try {
+      value = Double.parseDouble( tf.getText() );
+    }
+    catch( NumberFormatException ex ) {
+      reject( tf, name + " must be a number, not \"" + tf.getText() + "\"." );
+      return Double.NaN;
+    }
+    if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+      reject( tf, name + " must be a finite number." );
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  private double readPositive( JTextField tf, String name ) {
+    double value = readNumber( tf, name );
+    if( !Double.isNaN( value ) && value <= 0 ) {
+      reject( tf, name + " must be greater than zero." );
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  private double readNonNegative( JTextField tf, String name ) {
+    double value = readNumber( tf, name );
+    if( !Double.isNaN( value ) && value < 0 ) {
+      reject( tf, name + " must not be negative." );
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * Marks the field, explains the problem in a warning box over this dialog, then gives the field
+   * the focus with its text selected so that it can be typed over at once.
+   */
+  private void reject( JTextField tf, String message ) {
+    tf.setBackground( invalidFieldBackground );
+    JOptionPane.showMessageDialog( this, message, "Invalid option", JOptionPane.WARNING_MESSAGE );
+    tf.requestFocusInWindow();
+    tf.selectAll();
+  }
+
+  private void clearInvalidMarks() {
+    JTextField[] fields = { tfBetaAngleTerm, tfNearZone, tfMidZone, tfDeadZoneAngleLimit,
+                            tfStartRadius, tfRadiusIncrements, tfAutoTempCoef, tfStartTemperature,
+                            tfStopTemperature, tfStepsTemperature, tfTerminatingEnergyChange,
+                            tfDistanceAttenuationLaw };
+    for( int i = 0; i < fields.length; i++ ) {
+      fields[i].setBackground( validFieldBackground );
+    }
+  }
+
+  /**
+   * Puts the range that validateOptions accepts into each checked field's tooltip.
+   */
+  private void setValidationHints() {
+    tfBetaAngleTerm.setToolTipText( "Number, zero or larger" );
+    tfNearZone.setToolTipText( "Positive number, smaller than Mid" );
+    tfMidZone.setToolTipText( "Positive number, larger than Near" );
+    tfDeadZoneAngleLimit.setToolTipText( "Angle from 0 to " + (int)MAX_DEAD_ZONE_ANGLE + " degrees" );
+    tfStartRadius.setToolTipText( "Positive number" );
+    tfRadiusIncrements.setToolTipText( "Positive number" );
+    tfAutoTempCoef.setToolTipText( "Positive number" );
+    tfStartTemperature.setToolTipText( "Positive number, larger than Stop" );
+    tfStopTemperature.setToolTipText( "Positive number, smaller than Start" );
+    tfStepsTemperature.setToolTipText( "Whole number, at least 1" );
+    tfTerminatingEnergyChange.setToolTipText( "Positive number" );
+    tfDistanceAttenuationLaw.setToolTipText( "Number, zero or larger" );
+  }
 }
